When the date picker dialog layout and its binding drift apart, `bind` throws as soon as it finds the first missing view. If several ids were renamed or dropped, each one only shows up after the previous one is fixed, which means one rebuild and run per missing view. `bind` should report every missing view in a single failure, in the same order as today. When exactly one view is missing, the message must stay word for word what it is now. Reporting all views means a root of the wrong type that also lacks views will report the missing views rather than fail its cast.

Today `bind` is a labelled block. It sets `id` to one resource id at a time, looks the view up, and breaks out of `missingId` on the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it throws with the first missing id's name. The early exit is the whole design. Nothing after the first failure is ever looked at.

That is the weakness. This binding is maintained by hand, since its field names differ from its ids: `cancelText` for `tvCancel` and `mainLayout` for `layout_main`. So the layout and this class can get out of step. The dialog is built from this binding in the form field adapter, which uses all six looked-up views plus the root. A layout change that drops or renames several ids would fail once per id. Each run names only the earliest missing view in the order datePicker, layout_main, timePicker, tvCancel, tvClear, tvOk. The binding's whole job is to check the layout against its fields, and it stops that check halfway.

Here is a concrete case. Suppose `tvClear` and `tvOk` are both missing. The present code passes the datePicker check, casts the root, and passes layout_main, timePicker and tvCancel. It then sets `id` to `R.id.tvClear`, finds null and breaks. The message names only tvClear, probably in the usual package:id/tvClear resource-name form. Under the new code both lookups fail, both names are collected, and the message reads "Missing required views with IDs: " followed by the tvClear name, a comma and space, and the tvOk name. If only tvClear is missing, the new code produces exactly the old message, because a single collected name goes through the same "Missing required view with ID: " prefix and `concat`.

I keep the exception type, a `NullPointerException`. Anything that catches or inspects it keeps working. I also keep the lookup order exactly as it is, so names appear in the order the old code would have reported them one by one. The only new wording is a plural prefix that appears when two or more views are missing. No missing-view message that can occur today for a single missing view changes.

The labelled block cannot express "keep going", so I restructure `bind` rather than bend it. Every lookup now runs unconditionally into its own local. Each result goes to a small private helper, `noteIfMissing`, which appends the resource name to a list when the view is null. After all six lookups, a non-empty list is turned into the exception by a second helper and thrown. The shared `id` variable disappears. Each call passes its own `R.id` constant, so no mutable variable has to be kept in step with the lookup it describes.

The alternative the code suggests is to keep the block and wrap each break in extra bookkeeping. That would leave a label whose name no longer means "first missing id", plus six branches that all do the same thing. A helper call per view is shorter and says what it does. Building the message from the list in a separate method also keeps the singular and plural wording in one place.

The one real ordering question is the cast. Today `(FrameLayout) rootView` sits right after the datePicker check. If datePicker is present and the root is not a FrameLayout, a `ClassCastException` is thrown before the other views are examined. If datePicker is missing, the NPE wins. In the new shape I move the cast to after the missing-view check, just before construction.

This has two effects. A root of the wrong type that also lacks views now reports the missing views instead of failing the cast. A root of the wrong type that has every view still gets the `ClassCastException`. I think reporting the layout's missing pieces first is the more useful order. The task names this difference because a caller could notice it. I mend the comment that described the old cast position. The cast result now feeds both the `rootView` and `frameLayout` constructor arguments, so the field comment saying they are the same object stays true.

Resource names are resolved eagerly inside the helper, only for views that are actually null. So the success path does no resource work, as before. `getResourceName` is the same call the old code made, on the same `Resources`, so the names look identical.

For joining names I use a plain `StringBuilder` loop with ", " separators. The file targets Android, and I would rather not depend on an API level for `String.join` or pull in an Android text utility the file does not already import. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Callers are unaffected. `inflate` still calls `bind(root)`. `getRoot`, the public fields and their names are untouched. The adapter keeps getting the same views in the same fields. The header comment at the top of the file currently promises "the first missing id's name", which becomes false, so I rewrite that sentence to say every missing id is named, in lookup order. The inline comments inside the old block describe the label and the break, so they go along with the block.

A test should pin down four things. With a complete FrameLayout root, `bind` returns a binding whose `getRoot()` and `frameLayout` are the same object as the input. With only one id missing, say tvCancel, the message equals the old one exactly: the singular prefix plus that single resource name. With tvClear and tvOk both missing, the message uses the plural prefix and lists tvClear before tvOk, separated by ", ". With every view present but a non-FrameLayout root, `ClassCastException` is still thrown. A fifth case worth having is a root of the wrong type that also lacks datePicker. It should throw the `NullPointerException` naming datePicker, which is what the old code did too, since it checked datePicker before casting.

The surface stays small. One private method collects a name and another builds the exception, and neither is visible outside the class. `bind` becomes a straight sequence of lookups followed by one check, one cast and the constructor call. That makes the next layout change to this dialog a single-run fix rather than a loop of runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_date_picker layout to an object exposing its root FrameLayout, a CardView, date
  * and time pickers and three text views. inflate creates the tree and hands its root to bind,
- * which finds each view by id and throws with the first missing id's name if any lookup fails. One
- * field is not looked up at all: frameLayout is the root itself.
+ * which finds each view by id and, if any lookup fails, throws once with the names of every
+ * missing id in lookup order. One field is not looked up at all: frameLayout is the root itself.
  */
 package cn.pelletor.studio.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,55 +89,60 @@
 
   @NonNull
   public static DialogDatePickerBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    // If tvClear is the only absent view, the picker, card and tvCancel checks pass, id becomes
-    // R.id.tvClear, and the break sends that id to the message.
-    missingId: {
-      id = R.id.datePicker;
-      DatePicker datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views, in
+    // the order datePicker, layout_main, timePicker, tvCancel, tvClear, tvOk.
+    List<String> missingIds = new ArrayList<>();
+
+    DatePicker datePicker = rootView.findViewById(R.id.datePicker);
+    noteIfMissing(rootView, datePicker, R.id.datePicker, missingIds);
+
+    CardView mainLayout = rootView.findViewById(R.id.layout_main);
+    noteIfMissing(rootView, mainLayout, R.id.layout_main, missingIds);
+
+    TimePicker timePicker = rootView.findViewById(R.id.timePicker);
+    noteIfMissing(rootView, timePicker, R.id.timePicker, missingIds);
+
+    TextView cancelText = rootView.findViewById(R.id.tvCancel);
+    noteIfMissing(rootView, cancelText, R.id.tvCancel, missingIds);
+
+    TextView clearText = rootView.findViewById(R.id.tvClear);
+    noteIfMissing(rootView, clearText, R.id.tvClear, missingIds);
+
+    TextView okText = rootView.findViewById(R.id.tvOk);
+    noteIfMissing(rootView, okText, R.id.tvOk, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast comes only after every view is found; it throws ClassCastException if the root is
+    // not a FrameLayout.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+    return new DialogDatePickerBinding(frameLayout, datePicker, frameLayout, mainLayout,
+        timePicker, cancelText, clearText, okText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // No lookup happens, so id still holds R.id.datePicker; the cast throws ClassCastException
-      // if the root is not a FrameLayout, before the remaining views are checked.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      id = R.id.layout_main;
-      CardView mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.timePicker;
-      TimePicker timePicker = rootView.findViewById(id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClear;
-      TextView clearText = rootView.findViewById(id);
-      if (clearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView okText = rootView.findViewById(id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      return new DialogDatePickerBinding((FrameLayout) rootView, datePicker, frameLayout,
-          mainLayout, timePicker, cancelText, clearText, okText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
